`ServicioWeb.consultar` does two unrelated jobs in one method body. It assembles the request URL from the base resource, the method name and the name/value pairs, with its own try/catch for encoding. It also manages the worker thread, parsing and delivery to the callback. URL assembly should be separate so each part can be read and checked on its own. The URLs sent must not change.

Right now `consultar` begins with a `StringBuilder` seeded from `R.string.urlwsDesarrolloxCliente` plus `metodo`. A loop then appends `?` or `&`, the raw name, `=` and the URL-encoded value, treating null as empty. The loop sits inside a try that turns the impossible `IOException` from `URLEncoder.encode` into an `IllegalStateException`. Only then does the method reach its real job: it captures `direccion`, starts a thread, calls `leer`, parses the `JSONArray` and posts the result or the generic toast back to the UI thread. Because of the encoding try/catch and the comments about separators and encoding rules, the threading and error-delivery logic starts halfway down the method. The string-building rules and the asynchronous plumbing are mixed together.

I want to move the URL assembly, unchanged, into a private static helper, `construirDireccion(activity, metodo, parametros)`, that returns the finished string. `consultar` then opens with one line that assigns `direccion` from it and goes straight into the thread. I considered building the URL inside the worker lambda, since it is only used there. That would move the `IllegalStateException`, and the `ArrayIndexOutOfBoundsException` that an odd number of parameters causes today, off the caller's thread and into a background thread where nothing catches them. So the helper stays synchronous and is called exactly where the old code ran. I also considered splitting encoding into its own per-value helper, but one method that owns the whole query string is enough. The try/catch moves with the loop, so its comment stays accurate.

The behaviour must not change in any case. With no parameters the loop does not run and the result is just base plus `metodo`, with no `?`. A null value still becomes an empty string before encoding. Names are still appended unencoded. An odd-length `parametros` still fails at `parametros[i + 1]` before any thread starts, exactly as it does now. The separator comment moves with the `StringBuilder`, so it still sits next to the code it describes. The name/value pairing note stays on `consultar`, and the helper gets a short comment of its own. No imports change, and nothing outside the class can see the helper.

For example, the photo list calls `consultar(this, "fotoexito", this::mostrar, "cluster", clusterId)`. With `clusterId` set to "A B", both the current and the new code request base + "fotoexito?cluster=A+B". If the extra is missing, so the value is null, both produce base + "fotoexito?cluster=". A two-pair call such as the profit one still joins the second pair with `&`.

A test for the helper should fix the exact string for zero pairs, one pair, two pairs and a null value. It needs an `Activity` or a stubbed `getString` for the base resource, probably through Robolectric or a small fake. It should also confirm that an odd-length array still throws on the calling thread.

@@ -32,21 +32,7 @@
 
     /** metodo?param1=valor1&amp;...: the parameters come in name, value pairs. */
     static void consultar(final Activity activity, String metodo, final Respuesta respuesta, String... parametros) {
-        // The method name is appended straight after the base string, so the resource must end
-        // with its own separator.
-        StringBuilder url = new StringBuilder(activity.getString(R.string.urlwsDesarrolloxCliente)).append(metodo);
-        try {
-            for (int i = 0; i < parametros.length; i += 2) {
-                // Only values are URL-encoded, and null becomes empty; names go in as given.
-                // Example: "cluster" and "A B" give "?cluster=A+B".
-                url.append(i == 0 ? '?' : '&').append(parametros[i]).append('=')
-                        .append(URLEncoder.encode(parametros[i + 1] == null ? "" : parametros[i + 1], "UTF-8"));
-            }
-        } catch (IOException e) {
-            // Only UnsupportedEncodingException can land here, and UTF-8 does not raise it.
-            throw new IllegalStateException(e);
-        }
-        final String direccion = url.toString();
+        final String direccion = construirDireccion(activity, metodo, parametros);
         new Thread(() -> {
             try {
                 JSONArray filas = new JSONArray(leer(direccion));
@@ -63,6 +49,25 @@
                 activity.runOnUiThread(() -> error(activity));
             }
         }).start();
+    }
+
+    /** Base address + metodo + query string; runs on the caller's thread. */
+    private static String construirDireccion(Activity activity, String metodo, String... parametros) {
+        // The method name is appended straight after the base string, so the resource must end
+        // with its own separator.
+        StringBuilder url = new StringBuilder(activity.getString(R.string.urlwsDesarrolloxCliente)).append(metodo);
+        try {
+            for (int i = 0; i < parametros.length; i += 2) {
+                // Only values are URL-encoded, and null becomes empty; names go in as given.
+                // Example: "cluster" and "A B" give "?cluster=A+B".
+                url.append(i == 0 ? '?' : '&').append(parametros[i]).append('=')
+                        .append(URLEncoder.encode(parametros[i + 1] == null ? "" : parametros[i + 1], "UTF-8"));
+            }
+        } catch (IOException e) {
+            // Only UnsupportedEncodingException can land here, and UTF-8 does not raise it.
+            throw new IllegalStateException(e);
+        }
+        return url.toString();
     }
 
     private static void error(Activity activity) {
